The dialog only tells its listener about a close when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it disappears and the listener never hears anything. A caller waiting for an answer, for example to restore state or finish a delete flow, is left hanging. Every way of closing the dialog without confirming should be reported the way the cancel button is reported today. The existing values must stay as they are: -1 for confirm and 0 for cancel. The comments that describe the current silent behaviour also need to be corrected.

The wrapper builds an AlertDialog.Builder in the constructor and attaches two button handlers. The positive handler dismisses mAlertDialog and calls mListener.onClose with DialogInterface.BUTTON_POSITIVE, which is -1. The negative handler dismisses and calls onClose(0). show() creates the dialog through mBuilder.show() and then calls setCanceledOnTouchOutside(true). The comment just below that call says plainly that a touch outside does not call onClose, because no cancel listener is set. The back key has the same gap. An AlertDialog is cancelable by default, so back cancels it, and nothing passes that on to the listener either.

So the listener contract is incomplete. The interface comment promises -1 for confirm and 0 for cancel. In practice a third outcome exists: the dialog is gone and onClose is never called. Callers use this class for delete prompts, both for members and for records. Most of them probably act only when the result is -1, and for those the silence does no harm. Any caller that waits for an answer to reset a selection, clear a pending item or re-enable a control never gets one on these paths. The class's job is to report how the dialog closed, so this is a bug in the wrapper itself, not in the callers.

The natural fix is a cancel listener on the builder. Dialog.cancel() is what both the back key and an outside touch go through. AlertDialog.Builder.setOnCancelListener hands the listener to the dialog that mBuilder.show() creates. A button click ends in dismiss() rather than cancel(), so registering a cancel listener does not fire a second report after either button. Each way of closing therefore produces exactly one onClose call.

I also considered dropping setCanceledOnTouchOutside(true) so that an outside touch no longer closes the dialog. That fixes only half the problem, because back would still close it silently, and it changes how the dialog feels to users. Another option is to set the listener on mAlertDialog inside show(). That works too, but the constructor is where both button handlers are configured, and putting it on the builder keeps the three close paths side by side.

The value to report is the one the cancel button already uses: plain 0, not DialogInterface.BUTTON_NEGATIVE. The existing comment in the negative handler explains that callers test for 0. Dismissing without confirming means the same thing to a caller as pressing cancel, so reusing 0 means no caller has to learn a new value. Reporting BUTTON_NEGATIVE (-2) or a new code would break the callers that test for 0, or make them miss it.

Because 0 would now appear in two handlers, I want it named once in the class. A private constant beside the listener field holds it, and both the negative button handler and the cancel listener use it. It is private, so no caller can see it. The interface still defines the contract as the literal values in its comment, and I update that comment to say 0 covers the cancel button, the back key and a touch outside.

Several comments become false and have to change. The header says the class reports which button closed it, and that both button handlers dismiss before calling onClose. It needs to say that back and outside touches are reported as a cancel. The comment in show() about onClose not being called goes away and is replaced by a pointer to the cancel listener. The comment in the negative handler should note that the cancel listener reports the same value.

Edge cases. If a caller ever switched off cancelling, no cancel event would arrive and nothing changes. That cannot happen through this class today, since show() always sets touch-outside cancelling to true and never makes the dialog non-cancelable. If show() is called twice, each built dialog gets its own cancel listener from the builder. Each cancel then reports once through the same mListener, which matches what the buttons already do. The listener runs after the dialog is already closing, which matches the dismiss-first order of the button handlers.

Two examples. With a confirm click, the present code calls onClose(-1) and so does the new code. With a tap outside the dialog, the present code closes the dialog and calls nothing. The new code closes it and calls onClose(0), exactly as a tap on the cancel button does today. A back press behaves the same as the tap: nothing now, onClose(0) afterwards.

A test should show the dialog, call cancel() on it to stand in for both back and an outside touch, and assert that the listener receives exactly one call with 0. It should also press the positive and negative buttons separately and assert exactly one call each, with -1 and 0. That pins down that a button click does not also trigger the cancel report.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog with a title, a message and confirm and cancel buttons, and reports which
- * button closed it through a listener. The constructor prepares the builder; show() creates
- * mAlertDialog, which both button handlers dismiss before calling onClose. The context must be a
+ * Wraps an AlertDialog with a title, a message and confirm and cancel buttons, and reports how it
+ * was closed through a listener; a back press or a touch outside counts as the cancel button. The
+ * constructor prepares the builder; show() creates mAlertDialog, which both button handlers
+ * dismiss before calling onClose. The context must be a
  * FragmentActivity, because the constructor and show() both cast it to one.
  */
 package com.zalrelix.common.dialog;
@@ -30,8 +31,12 @@
 	// interface
 	private MyAlertDialogListener mListener;
 	
+	// value reported for every close that is not a confirm
+	private static final int CLOSE_CANCEL = 0;
+	
 	public interface MyAlertDialogListener {
-		// pre "which": when click confirm button(which = -1) or cancel button(which = 0)
+		// pre "which": when click confirm button(which = -1), or when click cancel button, press
+		// back or touch outside the dialog(which = 0)
 		public void onClose(int which);
 	}
 	
@@ -61,8 +66,18 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				mAlertDialog.dismiss();
 				// Cancel reports plain 0 rather than DialogInterface.BUTTON_NEGATIVE, so callers
-				// must test for 0.
-				mListener.onClose(0);
+				// must test for 0. The cancel listener below reports the same value.
+				mListener.onClose(CLOSE_CANCEL);
+			}
+		});
+		
+		// A back press or a touch outside cancels the dialog without going through either button;
+		// report it like the cancel button so callers always hear how the dialog closed. Button
+		// clicks end in dismiss(), not cancel(), so they are not reported twice.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				mListener.onClose(CLOSE_CANCEL);
 			}
 		});
 	}
@@ -70,7 +85,8 @@
 	public void show() {
 		mAlertDialog = mBuilder.show();
 		
-		// Closing by a touch outside does not call onClose, since no cancel listener is set.
+		// A touch outside cancels the dialog, which the cancel listener set in the constructor
+		// reports as onClose(0), the same as the cancel button.
 		mAlertDialog.setCanceledOnTouchOutside(true);
 
 		// Get device parameters
